The merge screen forgets everything when it is recreated, for example on rotation. If a user taps a target set and then turns the device, the choice is silently lost. Pressing Select then says "Please Select set first", even though a row was picked. An open confirmation dialog also disappears. When the launching set is the only live set, the list is empty and Select still asks the user to pick a set that does not exist. The screen should keep the chosen set and the open confirmation across recreation, and should say plainly when there is no set to merge into.

Today the screen keeps its state in two places: the `setId` field, which `onItemClicked` fills with the tapped set's id, and the confirm dialog, which is built and shown inline in the Select button's listener. Neither outlives the activity instance. On a configuration change, `onCreate` runs again with `setId` starting at the empty string. The list is rebuilt from the database, and the dialog from the old instance is simply gone, since nothing holds a reference to it. That dialog is also `setCancelable(false)` and is still attached to a window that is being destroyed, which is the classic leaked-window situation.

The first example is a tap then a rotation. Suppose the user taps the row whose set id is "B", so `setId` becomes "B". After rotation the new instance has `setId` equal to "", and pressing Select shows "Please Select set first". The user did select a set, and nothing on screen tells them why the app disagrees. With the new lines, `onSaveInstanceState` writes "B" into the bundle. `onCreate` reads it back and looks for a set in the rebuilt `setsModelList` with that id. If one is found, `setId` becomes "B" again and the list scrolls to that row.

I match the saved id against the rebuilt list rather than saving a position, for two reasons. `onItemClicked` works by position, but positions only mean something for one particular build of `setsModelList`. The list is re-queried from `getAllSetsCards()` each time, so an id that no longer matches a live target should not be trusted. If a set vanished or was removed in the meantime, the restore leaves `setId` empty and the user is asked to choose again. That is the same state as a fresh start, so no merge can ever target a set that is not offered. An empty saved id returns early, so a screen that never had a selection stays unselected.

I also need the dialog to be reachable from more than one place, so I pull it out of the listener into a `showMergeConfirm` method and keep the created dialog in a `confirmDialog` field. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, which needs one new import. The message, button texts, cancelable flag and MERGE behaviour stay exactly as they are. That includes moving the cards before deleting the source set and returning `isMultipleRestore` with RESULT_OK, so the home screen keeps reloading as before.

With the dialog held in a field, `onSaveInstanceState` can also record whether it is showing. After restoring the selection, `onCreate` reopens the confirmation, but only when the restored `setId` is non-empty. That keeps the Select button's guard true: the dialog only ever appears with a valid target chosen.

The second example is rotation while the dialog is up. Today the dialog vanishes and the user must find the row, tap it again and press Select again. With the change, the bundle holds the id and the showing flag set to true. The new instance restores the id and shows the same question again. `onDestroy` dismisses a still-showing `confirmDialog` before the window goes away, so the old instance no longer leaks it.

The empty-list case is a separate gap in the same listener. The loop in `onCreate` skips removed sets and the launching set, so if the user has only one live set, `setsModelList` is empty. Select then answers "Please Select set first", which asks for something impossible. I add a check ahead of the existing guard: with an empty list, Select shows "There is no other set to merge into" and returns. The existing message remains for the case where there are targets but none is chosen. I considered finishing the activity at once when the list is empty, but the caller launches this screen through an activity launcher. Closing it without explanation would look like a crash, so a toast on Select is the gentler choice.

One limit I accept: the row highlight, if the adapter draws one, is probably kept inside `SetsMergeCardAdapter`. It will not be redrawn from the restored `setId`, because I only change this class. Scrolling to the restored row at least brings the chosen set into view. The confirmation reappearing also makes the choice explicit. The field comment on `setId` says it is empty until a row is tapped, so I amend it to mention restoration as well.

A test should pin down four things. First, a tapped selection survives `recreate()`: after picking a row, recreating and pressing Select, the merge dialog appears instead of the toast. Second, a showing confirmation is showing again after recreation. Third, a saved id that is no longer in the list leaves the screen unselected. Fourth, with only the launching set alive, Select produces the no-target toast and no dialog. The existing path, tap then Select then MERGE, must still move the cards, delete the source set and return RESULT_OK with `isMultipleRestore` set. Up must still finish with the default canceled result.

Callers are unaffected. `MainActivity` starts the screen the same way with the same extra and reads the same result. The test helper that opens the merge screen from home still gets an activity with the same public shape: `onItemClicked`, `onOptionsItemSelected`, and the `setId` and `setsModelList` fields keep their names and types. The two bundle keys are private and only live in the saved instance state, so no stored data depends on them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +35,19 @@
     ActivityMergeCardsBinding binding;
     AppDatabase database;
     SetsCardsCombine combine;
+    private static final String KEY_SELECTED_SET_ID = "selectedSetId";
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
     List<SetsCardsCombine> setsModelList = new ArrayList<>();
     /**
-     * Empty until a row is tapped; the empty string means no set is chosen yet.
+     * Empty until a row is tapped or a saved choice is restored; the empty string means no set
+     * is chosen yet.
      */
     String setId = "";
+    /**
+     * The merge confirmation last created, kept so it can be reopened after recreation and
+     * dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,26 @@
             if (!model.getSetsCardModel().isRemoved() && !model.equals(combine)) setsModelList.add(model);
         binding.rvMergeCards.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMergeCards.setAdapter(new SetsMergeCardAdapter(getApplicationContext(), setsModelList, this));
+        if (savedInstanceState != null) {
+            // The list was just rebuilt, so a saved id is only kept if it is still a live target.
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_SET_ID, ""));
+            if (!setId.isEmpty() && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) showMergeConfirm();
+        }
         binding.selectSet.setOnClickListener(view -> {
+            if (setsModelList.isEmpty()) {
+                AppConstant.showToast("There is no other set to merge into");
+                return;
+            }
             if (setId.isEmpty()) {
                 AppConstant.showToast("Please Select set first");
                 return;
             }
-            new MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
+            showMergeConfirm();
+        });
+    }
+
+    private void showMergeConfirm() {
+        confirmDialog = new MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
                     .setMessage("Do you want to move all cards of this set to the selected set and remove this set?")
                     .setCancelable(false)
                     .setPositiveButton("MERGE", (dialog, which) -> {
@@ -71,8 +94,8 @@
                         // returns the default canceled result.
                         setResult(RESULT_OK, new Intent().putExtra("isMultipleRestore", true));
                         finish();
-                    }).setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss()).create().show();
-        });
+                    }).setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss()).create();
+        confirmDialog.show();
     }
 
     @Override
@@ -81,9 +104,33 @@
         setId = setsModelList.get(pos).getSetsCardModel().getSetId();
     }
 
+    private void restoreSelection(String savedSetId) {
+        if (savedSetId.isEmpty()) return;
+        for (int i = 0; i < setsModelList.size(); i++) {
+            if (setsModelList.get(i).getSetsCardModel().getSetId().equals(savedSetId)) {
+                setId = savedSetId;
+                binding.rvMergeCards.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SET_ID, setId);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
